When the counters show something new, the debug log read always fetches the whole rest of the zone, even if the part already read holds every entry the head counts. Right after an erase that is usually the case, so the caller waits for bulk reads that add no entries. Callers who only want the entries should be able to ask for the read to end once all counted entries have arrived. The entries they get must be the same as with a full read. Callers who do not ask must see no difference, including the full raw hex.

Once the counters show entries newer than `lastSeen`, the loop over `debugRestChunks()` runs to its end. Each pass appends the result of `readDebugChunk` to `bytes`, and only then does `parseDebugLog` look at what arrived. Nothing between two chunks asks whether the next one can still contribute an entry.

Yet the answer is available by then. The head's count at byte 4 caps how many entries `parseDebugLog` collects, and each entry states its own length through the value count in byte 1 of its header. From the bytes read so far I can therefore tell whether all counted entries are complete. When they are, another chunk cannot change the entry list, and each one I skip saves a bulk read from the device.

Suppose the head read yields 48 bytes and the count at byte 4 is 2. The first entry starts at byte 28 with a value count of 2, so it ends at 28 + 4 + 8 = 40. The second starts at 40 with a value count of 1 and ends at 48, exactly at the end of the array. Today every remaining chunk is still read, and the parser then stops after the same two entries. With the option on, `holdsAllDebugEntries` returns true before the first remaining chunk, so the loop ends with no further read and the same two entries.

If I change the second entry's value count to 2, it ends at byte 52, past the 48 bytes available. `debugEntryEnd` returns null, `holdsAllDebugEntries` returns false, and the next chunk is read. The check then runs again on the longer array before the chunk after that. The walk starts at byte 28 each time, but the data is so small compared with a device read that carrying a position between chunks is not worth the extra state.

I want this as an opt-in parameter, not as the new behaviour for everyone. `parseDebugLog` fills `registerHex` from the whole array it is given, so stopping early makes that string shorter. Someone who uses the raw dump for diagnosis may want the bytes behind the last counted entry as well. A trailing `stopAfterLastEntry` that defaults to false leaves existing calls with the same reads and the same hex, and the KDoc says what turning it on costs.

The obvious alternative is to call `parseDebugLog` after each chunk and compare the number of entries with the count. That would build entry objects and a hex string only to throw them away. A second, separate walk over the headers would be cheap but would repeat the length arithmetic, and the two could drift apart until the read stops at a point where the parser still wants more. So I move the rule for where an entry ends into `debugEntryEnd` and let both the parser and the new check use it.

The parser must keep its results through that move. Today its loop condition requires four header bytes, and the body breaks when `next` exceeds `size`. `debugEntryEnd` applies both bounds and returns null in either case, which the parser turns into a `break`. The value count is then derived from the entry's length: an entry from 28 to 40 gives 12 / 4 - 1 = 2, the same number that byte 1 holds. An entry without values has length 4 and gives 0.

Two counts need care. A count of 0 means there is nothing to wait for, so the check returns true at once and no remaining chunk is read; this can happen when the log has been erased and nothing has been written since. A count larger than the zone can hold never becomes complete, so every chunk is read and the parser returns what fits, as it does now. The walk always ends, because each entry advances the position by at least four bytes and running out of data returns false. I keep the found counter as a `Long`, since the count is read as an unsigned 32-bit value.

An early stop also means that fewer chunks show up in the log, which could look like an aborted read. I write one `Logger.info` line naming the word at which reading stops, in the style of the other messages. It appears only when the option is on and chunks are actually skipped.

Tests can work on plain byte arrays, because `holdsAllDebugEntries` needs no device. They should pin down the entry that ends exactly at the last byte, the one that runs four bytes past it, a count of 0, and a count higher than the number of entries present. One more test should parse both a shortened and a full array with the same head and expect equal entries but different `registerHex` values. At the operation level, it is worth checking that the default still reads every chunk.

@@ -2,7 +2,8 @@
  * Reads a deck chip's debug log over the receiver's bulk module and parses it. It splits the read
  * into word-addressed chunks and logs each chunk's timing. debugLogOperation always reads the head
  * first and parses the counters from it. It reads the rest of the zone only when those counters
- * show new entries. The head and rest bytes are then joined and parsed into entries.
+ * show new entries. The head and rest bytes are then joined and parsed into entries. On request,
+ * reading the rest stops as soon as every entry counted in the head has arrived.
  */
 package com.veltanix.manager.features.essential_actions
 
@@ -93,10 +94,15 @@
 /**
  * Reads one chip's debug log. The head is read first; the rest of the zone is
  * only read when the counters hold entries newer than [lastSeen].
+ *
+ * With [stopAfterLastEntry], reading the rest ends once all entries counted in
+ * the head have arrived. The parsed entries are the same as for a full read, but
+ * [DebugLog.registerHex] then covers only the words that were read.
  */
 fun EssentialReceiver.debugLogOperation(
     chip: DebugLogChip,
     lastSeen: DebugLogCounters?,
+    stopAfterLastEntry: Boolean = false,
 ): Operation<EssentialReceiver, DebugLogRead> =
     bulkModule.withOpenedDeviceOperation("debugLog-${chip.name}") { _, _ ->
         runCatching {
@@ -112,6 +118,13 @@
                     // at byte 0.
                     var bytes = headBytes
                     for (chunk in debugRestChunks()) {
+                        // Checked before each chunk, so the head alone can already be enough.
+                        if (stopAfterLastEntry && bytes.holdsAllDebugEntries()) {
+                            Logger.info(
+                                "Essential ${chip.name} debug log: all entries read, stopping at word ${chunk.offset}",
+                            )
+                            break
+                        }
                         bytes += readDebugChunk(chip, chunk)
                     }
                     bytes.parseDebugLog()
@@ -138,6 +151,19 @@
 }
 
 /**
+ * The byte offset just past the debug entry that starts at [pos], or null if the
+ * entry's header or values run past the end of the data.
+ */
+private fun ByteArray.debugEntryEnd(pos: Int): Int? {
+    if (pos + 4 > size) return null
+    // Byte 1 of an entry header is its value count. For example, an entry at 28 with 2 values ends
+    // at 28 + 4 + 8 = 40.
+    val lenInts = this[pos + 1].toInt() and 0xFF
+    val end = pos + 4 + lenInts * 4
+    return if (end <= size) end else null
+}
+
+/**
  * Parses a debug-zone read: a 28-byte head, then up to the head's entry count
  * of [DebugLogEntry]s. Each entry is a 4-byte header + `lenInts` × 4-byte
  * values. Parsing stops at the first entry that runs past the end of the data.
@@ -148,15 +174,13 @@
 
     val entries = mutableListOf<DebugLogEntry>()
     var pos = 28
-    // The head's count at byte 4 caps the number of entries, and the check on pos stops parsing
-    // once fewer than 4 header bytes remain.
-    while (entries.size < headerCount && pos + 4 <= size) {
-        // Byte 1 of an entry header is its value count, byte 0 is its source and byte 2 is its
-        // type. Byte 3 is not read.
-        val lenInts = this[pos + 1].toInt() and 0xFF
-        // For example, an entry at 28 with lenInts 2 ends at 28 + 4 + 8 = 40.
-        val next = pos + 4 + lenInts * 4
-        if (next > size) break
+    // The head's count at byte 4 caps the number of entries, and debugEntryEnd stops parsing at the
+    // first entry that is not complete.
+    while (entries.size < headerCount) {
+        val next = debugEntryEnd(pos) ?: break
+        // The entry's length in words, less its one header word, is its value count. In the header,
+        // byte 0 is the source and byte 2 is the type. Byte 3 is not read.
+        val lenInts = (next - pos) / 4 - 1
         entries +=
             DebugLogEntry(
                 identifier = this[pos].toInt() and 0xFF,
@@ -175,6 +199,23 @@
     )
 }
 
+/**
+ * Whether this debug-zone read, which may still lack its last words, already
+ * holds every entry that its head counts.
+ */
+fun ByteArray.holdsAllDebugEntries(): Boolean {
+    require(size >= 28) { "Debug zone too short: $size bytes" }
+    val headerCount = uint32At(4)
+
+    var found = 0L
+    var pos = 28
+    while (found < headerCount) {
+        pos = debugEntryEnd(pos) ?: return false
+        found++
+    }
+    return true
+}
+
 /** The head of the debug zone: 12 words starting at word 3. */
 private val DEBUG_HEAD_CHUNK = WordChunk(3, 12)
 
